The Profile parser accepts any tag it does not recognise. It quietly stores the field among the unknown fields, and the caller gets back a profile that looks complete. That suits forward compatibility. It is wrong for callers who need to know that a settings blob holds fields this build does not understand, for example to refuse a profile written by a newer format or to catch a corrupted one early.

The parser should offer an opt-in strict mode that rejects such a profile with a clear failure naming the offending field. Today's lenient behaviour stays the default.

Right now the parser reads tags in a loop and switches on the full tag value. Every field the Profile knows has its own case. Anything else falls to the default branch, which hands the tag and the reader to unknownFields.a. If that call returns false the loop stops, just as tag 0 stops it. If it returns true the loop simply continues. When the loop ends, normally or through the Throwable handler, whatever the builder collected is stored in profile.c. A caller has no way to learn from the parse itself that the input held something this parser does not model. It would have to inspect profile.c afterwards, and that depends on knowing what c is and how to ask whether it is empty.

The need is a choice at parse time. One side is today's lenient handling, which keeps unknown data so it survives a round trip. The other is a strict handling that treats the first unrecognised field as a failure. The file already has exactly one failure channel, InvalidMessageException. It carries the partial profile through e.a(profile) in the InvalidMessageException catch, so strict mode should use that channel and not invent another.

I want the setting on the parser instance, not per call. The method a(CodedReader, ExtensionRegistry) overrides MessageParser, so I cannot add a parameter to it without breaking the override. A final boolean field set in a constructor is the natural place. The class has no explicit constructor today, so callers construct it with no arguments. I keep that working: the no-argument constructor delegates with false, and a second constructor takes the flag. A small accessor lets code that receives a parser instance check which mode it is in.

I considered making strict mode throw as soon as a tag reaches the default branch, before calling unknownFields.a. The trouble is the false return. It is the builder's way of saying the message ends here, probably for an end-group style tag, and the current code turns it into a normal return. If I threw before asking the builder, strict mode would turn some of today's normal stops into failures. That would be a behaviour change beyond what the option promises. So I let the builder run first. If it returns false, the loop stops exactly as it does now, in either mode. Only when it returns true, meaning it really consumed a field the switch did not handle, does strict mode throw.

One consequence of that ordering is that the rejected field has already been consumed into unknownFields when the exception is raised. The Throwable handler then runs profile.c = unknownFields.c() before rethrowing. So the partial profile attached to the exception carries the offending field in c. I think that is useful rather than harmful, since a caller that catches the exception can see what was refused. But the comment above that assignment currently says only that unknown fields gathered before the failure are kept. I extend it to say that in strict mode this includes the field that caused the rejection. In strict mode that field is also the only one, because any earlier one would have thrown already.

The throw sits inside the inner try. I create the exception with the String constructor, the same one the UninitializedMessageException catch already uses, so it is caught by the InvalidMessageException catch and leaves as e.a(profile). The partial profile is then finalised by the outer handler: entries and extraEntries are wrapped as unmodifiable if they were replaced in this call, and c is set. Nothing about that path needs to change. A strict-mode rejection therefore looks to the caller exactly like any other malformed-input failure from this method, which is what I want.

The exception message should name the field, not the raw tag, because the raw tag mixes two things. The cases in this file follow the usual layout of field number shifted left by three with the wire type in the low bits. Tag 402 is field 50 with wire type 2, tag 560 is field 70 with wire type 0, and tag 93 is field 11 with wire type 5, read by input.i(). So the message reports tag >>> 3 as the field number and tag & 7 as the wire type. I put that formatting in a small private static helper so the default branch stays readable and the split is explained once.

Here is an example with a varint field numbered 100, whose tag is 800. Today it misses every case, goes to unknownFields.a(800, input), is probably skipped and recorded, the loop goes on, and the returned profile has that field inside c and no other sign of it. With a parser built with no arguments the result is identical. With a parser built in strict mode, unknownFields.a still consumes it and returns true. Then the default branch throws InvalidMessageException with the message "Profile contains unknown field 100 with wire type 0". The attached profile holds everything parsed before that tag, and its c holds the field.

A second example is input consisting of tags 10 and 402 followed by tag 0. No tag reaches the default branch, so strict and lenient parsers produce the same profile: id set, entries a one-element unmodifiable list, and c from an empty builder. Strict mode costs nothing on well-formed, fully known input. Its only added work is one boolean test on a path that is already the unusual one.

Edge cases are few. A profile with several unknown fields in strict mode fails on the first one, and later ones are never read, which is fine for a rejection. Unknown fields inside nested messages such as Header or Schedule are not affected. Those are parsed through their own parsers via input.a(X.parser(), registry), and this option governs only the top-level Profile. I say so in the top-of-file comment so nobody assumes strictness is deep. The null-registry check still happens before any input is read in both modes, because I do not touch it.

The top-of-file comment currently describes unknown tags only as being handed to the builder and stored in profile.c. I add a short paragraph there describing the opt-in mode: it is off by default, it fails with InvalidMessageException on the first field the builder consumes, and a false result still ends the message normally. I also extend the after-loop comment on profile.c so it notes that a strict parser reaching that line has collected no unknown fields. That follows from the throw and keeps the comments true.

Nothing outside this class should need to change. The no-argument constructor keeps every existing construction compiling and behaving as before. The override signature is untouched, and no stored format or wire format is affected, since strict mode only decides whether to accept input. The new constructor and accessor are additive.

A test should pin down four things. A lenient parser fed an unknown varint field returns a profile with that field in c. A strict parser fed the same bytes throws InvalidMessageException whose message names field number and wire type and whose attached profile keeps the fields read earlier. A strict parser fed only known tags returns the same profile as a lenient one. And when unknownFields.a returns false for a tag, both modes return normally instead of throwing.

@@ -7,6 +7,12 @@
  * exits the lists are made unmodifiable and c is set before the profile leaves.
  * InvalidMessageException, UninitializedMessageException and IOException all surface as
  * InvalidMessageException.
+ *
+ * A parser built with rejectUnknownFields set to true is strict: the first field that reaches the
+ * unknown-field builder and is consumed by it fails the parse with an InvalidMessageException naming
+ * the field number and wire type. A tag the builder declines still ends the message normally in
+ * both modes. Strictness covers only the top-level Profile; nested messages are parsed by their own
+ * parsers as before. The no-argument constructor keeps the lenient behaviour.
  */
 package com.dalmeria.sdk.settings;
 
@@ -23,6 +29,26 @@
 import java.util.Collections;
 
 public final class ProfileParser extends MessageParser {
+    // When true, an unknown top-level field makes the parse fail instead of being collected into
+    // profile.c. Set once at construction so a parser instance behaves the same on every call.
+    private final boolean rejectUnknownFields;
+
+    // Lenient parser: unknown fields are kept in profile.c, as they always have been.
+    public ProfileParser() {
+        this(false);
+    }
+
+    // Passing true yields a strict parser that rejects any Profile carrying a field this parser
+    // does not handle.
+    public ProfileParser(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    // Reports whether this parser rejects unknown top-level fields.
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object a(CodedReader input, ExtensionRegistry registry) throws InvalidMessageException {
         Profile profile = new Profile();
@@ -334,10 +360,16 @@
                             }
                         default:
                             // A false result from unknownFields.a stops the loop like tag 0 does,
-                            // and the profile read so far is finalised and returned normally.
+                            // and the profile read so far is finalised and returned normally. This
+                            // holds in strict mode too, so the builder is always asked first and
+                            // strict mode never turns a normal stop into a failure.
                             if (!unknownFields.a(tag, input)) {
                                 done = true;
                                 break;
+                            } else if (rejectUnknownFields) {
+                                // The builder has consumed a field no case handles. A strict
+                                // parser fails here; the catch below attaches the partial profile.
+                                throw new InvalidMessageException(describeUnknownTag(tag));
                             } else {
                                 break;
                             }
@@ -362,7 +394,9 @@
                 if ((mutableBits & 2) != 0) {
                     profile.extraEntries = Collections.unmodifiableList(profile.extraEntries);
                 }
-                // Unknown fields gathered before the failure are kept on the partial profile.
+                // Unknown fields gathered before the failure are kept on the partial profile. In
+                // strict mode this includes the field that caused the rejection, which is then
+                // the only one, since any earlier unknown field would already have failed.
                 profile.c = unknownFields.c();
                 throw th;
             }
@@ -376,7 +410,15 @@
             profile.extraEntries = Collections.unmodifiableList(profile.extraEntries);
         }
         // Runs once, after the loop, so unknown fields from the whole message land in c together.
+        // A strict parser only gets here when no unknown field was consumed, so its c holds none.
         profile.c = unknownFields.c();
         return profile;
     }
+
+    // Builds the message for a rejected field from its tag: the field number is the tag shifted
+    // right by three bits and the wire type is its low three bits, the same split that makes tag
+    // 402 field 50 with wire type 2.
+    private static String describeUnknownTag(int tag) {
+        return "Profile contains unknown field " + (tag >>> 3) + " with wire type " + (tag & 7);
+    }
 }
